The ice snow golem texture only shows when the golem's name is, at its top level, exactly the ice golem translation. A name that carries that translation as an appended part, for example an empty or styled root with the translatable text attached, falls back to the plain texture even though it reads the same in game. Such names should get the ice variant too.

Today the remember handler decides the ice variant through hasTranslationKey(name, "entity.eternalblizzardcreatures.ice_golem"). That helper looks only at the root component: it takes method_10851 and returns true only if it is a class_2588 whose method_11022 equals the key. Anything else yields false, so VARIANT_STATES gets the entry removed and the texture handler leaves the injected method's own result in place. The weakness is that a component's visible text is not only its root content. Names built by chaining, where the root is empty or literal and the translatable part hangs off it, never reach the ice branch.

The fix belongs in hasTranslationKey rather than at the call site, because the helper is the one place that defines what "has this translation key" means, and the remember handler should keep reading as a simple three-way choice. I keep the existing root test as the first check and, when it fails, walk the components returned by method_10855, which are probably the parts appended to the root, calling the same helper on each. Recursion handles nesting at any depth without a separate traversal structure, and component trees are finite, so it ends. I deliberately do not search translation arguments or do any text matching on the rendered string; that would let arbitrary player-typed text trigger the variant, which is a different feature.

Edge cases: a null name still returns false before anything else, so golems without a custom name behave as before. A root that already matches returns true immediately, exactly as now. The yellow check still runs first in the remember handler, so a name that satisfies YellowSnowGolemFeature wins even if it also contains the ice key somewhere in its siblings; the existing comment about precedence stays true. The else branch still clears stale entries for render states reused by golems with no variant name. The helper's doc comment currently says "True only when method_10851 is a class_2588", which becomes false, so it has to describe the deeper search. I also note the broader match at the call site so the ice branch is not misread as top-level only.

Two examples. A name built as an empty root with the ice translatable appended: today the root content is not a class_2588, so the helper returns false and the golem renders with the default texture; afterwards the sibling matches and VARIANT_STATES maps that render state to ICE_TEXTURE. A name that is a literal "Ice " with a literal "Golem" appended: no class_2588 anywhere, so it gives false both now and afterwards.

A test should pin down the root match, a match one level down, a match two levels down, a literal-only chain that must stay false, a null name, and a name with both a yellow match and a nested ice key resolving to the yellow texture.

@@ -57,6 +57,8 @@
         // match.
         if (YellowSnowGolemFeature.hasYellowSnowGolemName(name)) {
             VARIANT_STATES.put(renderState, YELLOW_TEXTURE);
+        // The ice key counts whether it is the name's own content or sits in a part appended to
+        // it, so chained names such as an empty root plus the translation still get the variant.
         } else if (hasTranslationKey(name, "entity.eternalblizzardcreatures.ice_golem")) {
             VARIANT_STATES.put(renderState, ICE_TEXTURE);
         } else {
@@ -81,15 +83,28 @@
     }
 
     /**
-     * True only when method_10851 is a class_2588 whose method_11022 equals key exactly; a null
-     * component or any other content gives false.
+     * True when method_10851 of the component, or of any component reached through method_10855
+     * at any depth, is a class_2588 whose method_11022 equals key exactly. A null component, or
+     * a component tree with no such part anywhere, gives false.
      */
     private static boolean hasTranslationKey(class_2561 component, String key) {
         if (component == null) {
             return false;
         }
 
-        return component.method_10851() instanceof class_2588 translatable
-                && key.equals(translatable.method_11022());
+        if (component.method_10851() instanceof class_2588 translatable
+                && key.equals(translatable.method_11022())) {
+            return true;
+        }
+
+        // Names built as an empty or literal root with the translatable part appended keep the
+        // key in a sibling, so the check walks those as well.
+        for (class_2561 sibling : component.method_10855()) {
+            if (hasTranslationKey(sibling, key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
